Sending a single image to WeChat hands over a bare file path. WeChat runs as another app, so it cannot open a picture kept in our own storage, and on Android 11 and later that includes our external files directory. WeChat should be able to read such pictures where the installed version supports it. Older WeChat or Android versions, and files we cannot expose, should keep working as they do now.

The request built here puts a `WXImageObject` into the message and sets its `imagePath` to the string the caller passed. That string is a plain file system path, and WeChat opens it in its own process with its own permissions. A file in our internal storage is therefore closed to WeChat on every Android version. From Android 11 on, our directory under `Android/data` on external storage is closed to it as well. Nothing in these lines grants WeChat access, so whether the share works depends only on where the image happens to lie. The callers pass local files such as `file.getAbsolutePath()`, for chat, timeline and favourites alike, so all three scenes share the weakness.

The WeChat SDK accepts a `content://` address in `imagePath`, provided WeChat is at least 7.0.13 and the system is at least Android 7.0. `FileProvider` and `Constants.FILEPROVIDER` already exist in the program, so I can build that address without new configuration. The request goes out through `sendReq`, not through an intent of ours that could carry `FLAG_GRANT_READ_URI_PERMISSION`. The grant therefore has to be explicit, with `context.grantUriPermission` for the package `com.tencent.mm`. Copying the image to a public directory would also make it readable, but it would leave duplicates in the user's gallery and may need a storage permission. Decoding it into a `Bitmap` for `WXImageObject` would push a full picture through the request, which is a poor fit for large photos.

Take an image at `/storage/emulated/0/Android/data/<package>/files/a.jpg`. Today `imagePath` is exactly that string, whatever WeChat version is installed. With the new code on Android 11, and with `getWXAppSupportAPI()` returning `0x27000D00`, `imagePath` becomes a `content://` address under our provider's authority, and WeChat holds read access to it. If `getWXAppSupportAPI()` returns `0x27000C00`, the value is below the limit and the plain path goes out as before.

The main edge case is a file outside the directories configured for the provider. `FileProvider.getUriForFile` throws `IllegalArgumentException` for it, so I catch that exception and fall back to the path, because a picture in a shared folder may well be readable that way. I catch nothing broader, since any other exception would point to a wrongly configured provider. I also do not revoke the grant after `sendReq`, because WeChat may read the file only after that call returns. The grant covers one file, is read-only, and lapses at the latest when the device restarts.

The scene mapping and the transaction string need no change, and callers keep passing a path. A test should pin down four cases: a supported version with a file the provider serves gives a `content://` address and one read grant to `com.tencent.mm`; a support value just below `0x27000D00` gives the unchanged path; Android below 7.0 gives the unchanged path; and a file outside the provider's directories gives the unchanged path without an exception. It still has to be checked on a device that the provider's configured directories cover the places where the callers store their images.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.briralia.handshop.AppChannelConfig
 import com.briralia.handshop.Constants
@@ -54,7 +55,9 @@
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "img" + System.currentTimeMillis()
-            message = WXMediaMessage(WXImageObject().apply { this.imagePath = imagePath })
+            message = WXMediaMessage(WXImageObject().apply {
+                this.imagePath = wxImagePath(context, imagePath, api.getWXAppSupportAPI())
+            })
             this.scene = when (scene) {
                 1 -> SendMessageToWX.Req.WXSceneTimeline
                 2 -> SendMessageToWX.Req.WXSceneFavorite
@@ -62,6 +65,25 @@
             }
         }
         api.sendReq(req)
+    }
+
+    /** First WeChat version (7.0.13) that takes a content:// address in place of a file path. */
+    private const val WX_CONTENT_URI_SUPPORT = 0x27000D00
+
+    /**
+     * What WeChat is given to open the local image at [imagePath]: a content:// address it may read, or the plain path
+     * where WeChat ([supportApi]) or Android is too old for that, or our FileProvider does not serve the file.
+     */
+    private fun wxImagePath(context: Context, imagePath: String, supportApi: Int): String {
+        if (supportApi < WX_CONTENT_URI_SUPPORT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return imagePath
+        return try {
+            val uri = FileProvider.getUriForFile(context, Constants.FILEPROVIDER, File(imagePath))
+            // The SDK sends its own intent, so read access cannot be granted by an intent flag here.
+            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri.toString()
+        } catch (e: IllegalArgumentException) {
+            imagePath
+        }
     }
 
     /** Shares web page [url] to a WeChat chat with [title], [description] and a thumbnail. */
